The global statistics query can only be limited at its upper end. It returns an entry for every dateTime in statsView up to the given cutoff, so a screen that needs just the last week or month still reads, groups and converts the whole history, and that work grows as the data does.

Make it possible to give a start as well as a cutoff, with both ends inclusive. A start later than the cutoff should give an empty list. Code that gives no start must compile unchanged and get the same results as today.

For kind 0, the query selects from statsView with the single condition `s.dateTime <= ?`, groups by `s.dateTime` and orders by it. The only bound value is `todayDateTime`, at index 1. Nothing restricts how far back the rows go, so the size of the result depends on how much history exists and not on what the caller wants to show.

That matters because of how the query is used. `StatsDaoImpl` runs this function once through `performBlocking` and also hands it to `FlowUtil.createFlow` for statsView. The flow probably runs the function again after each relevant table change, so the full history would be grouped and turned into `DailyGlobalStats` objects repeatedly. A caller could filter the returned list, but by then the cost has already been paid. The limit belongs in the WHERE clause.

I will add an optional `from` at the end of the constructor, typed `LocalDateTime?` with a null default. The `time` parameter has the wider type `DefaultInterfaceTemporalAccessor?` and needs a cast, but a new parameter has no reason to repeat that. The existing callers are Java and pass three arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form available to them.

The class already has a `kind` switch, so a second kind for the bounded query would be the obvious alternative. I prefer not to do that. The columns, the grouping and the mapping from row to object would all be the same, and a separate branch would duplicate them for one extra condition. It would also change what another kind value means, while the header says that every kind except 0 throws. An optional bound on kind 0 leaves that rule alone.

In the SQL, the extra condition should appear only when a start is given. I could always bind a very early date instead, but then the unbounded case would depend on how `TypeConverters` represents extreme values. Building the text with `buildString` avoids that: without a start, the assembled string is exactly the present query. The lower condition comes after the cutoff condition, so the cutoff keeps index 1 and the start takes index 2. The same null check has to guard both the condition and its binding, otherwise the number of placeholders and the number of bound values would disagree.

Suppose statsView has rows for midnight on 1, 2 and 3 January, and the cutoff is midnight on 3 January. The present query returns three entries, and there is no way to ask for fewer from the early end. With `from` set to midnight on 2 January, the new query returns two entries, for 2 and 3 January, in ascending order. With `from` left null, it still returns all three.

The edges follow from the two comparisons. When `from` equals the cutoff, only that one dateTime can match, because both ends are inclusive. When `from` is later than the cutoff, no row satisfies both conditions and the list is empty, so I see no need for a separate check or an exception. The comparison is on exact dateTime values, so a start at noon leaves out a row stamped at midnight of the same day. The sums themselves do not change, since the condition is on the grouping column and a group is therefore either kept whole or dropped whole.

The header comment and the comment about the empty result describe only a cutoff, so both have to mention the start. Tests should pin down the three-argument form against the full history, a start that coincides with a row, a start equal to the cutoff, and a start after it. The DAO still has to offer a method that passes a start before any screen benefits, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day statistics from statsView, summing counts for each dateTime at or before a given
- * LocalDateTime. For kind 0, invoke takes time as that cutoff, arg as the StatsDaoImpl and p0 as
- * the connection, and returns one DailyGlobalStats per dateTime in ascending order. Any other kind
- * throws IllegalArgumentException.
+ * LocalDateTime and, if a start is given, at or after that start. For kind 0, invoke takes time as
+ * the cutoff, from as the optional start, arg as the StatsDaoImpl and p0 as the connection, and
+ * returns one DailyGlobalStats per dateTime in ascending order. Any other kind throws
+ * IllegalArgumentException.
  */
 package app.data.query
 
@@ -15,10 +16,12 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.jdk8.DefaultInterfaceTemporalAccessor
 
-class StatsQueryFunction(
+class StatsQueryFunction @JvmOverloads constructor(
     @JvmField val arg: Any?,
     @JvmField val time: DefaultInterfaceTemporalAccessor?,
     @JvmField val kind: Int,
+    // Inclusive start of the range; null reads everything up to the cutoff.
+    @JvmField val from: LocalDateTime? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (this.kind) {
@@ -29,15 +32,35 @@
                 val converters = statsDaoImpl.converters
 
                 // Grouping by s.dateTime makes MIN(s.dateTime) equal to that group's dateTime, so
-                // startDayTime and dateTime hold the same value on every row. The bound cutoff is
-                // inclusive.
-                val _cursor: androidx.sqlite.SQLiteStatement = db.prepare("SELECT MIN(s.dateTime) as startDayTime, dateTime, SUM(s.totalCount) as totalCount, SUM(s.doneCount) as doneCount, SUM(s.skippedCount) as skippedCount, SUM(s.pausedCount) as pausedCount, SUM(s.inProgressCount) as inProgressCount FROM statsView s WHERE s.dateTime <= ? GROUP BY s.dateTime ORDER BY s.dateTime")
+                // startDayTime and dateTime hold the same value on every row. The bound cutoff and
+                // the optional start are both inclusive.
+                val fromDateTime: LocalDateTime? = this.from
+                val _sql: String = buildString {
+                    append("SELECT MIN(s.dateTime) as startDayTime, dateTime, ")
+                    append("SUM(s.totalCount) as totalCount, SUM(s.doneCount) as doneCount, ")
+                    append("SUM(s.skippedCount) as skippedCount, SUM(s.pausedCount) as pausedCount, ")
+                    append("SUM(s.inProgressCount) as inProgressCount FROM statsView s ")
+                    append("WHERE s.dateTime <= ? ")
+                    if (fromDateTime != null) {
+                        append("AND s.dateTime >= ? ")
+                    }
+                    append("GROUP BY s.dateTime ORDER BY s.dateTime")
+                }
+                val _cursor: androidx.sqlite.SQLiteStatement = db.prepare(_sql)
                 try {
-                    val _argIndex: Int = 1
+                    var _argIndex: Int = 1
                     _cursor.bindLong(
                         _argIndex,
                         TypeConverters.fromLocalDateTime(todayDateTime)
                     )
+                    // The second placeholder exists only when a start is given.
+                    if (fromDateTime != null) {
+                        _argIndex = 2
+                        _cursor.bindLong(
+                            _argIndex,
+                            TypeConverters.fromLocalDateTime(fromDateTime)
+                        )
+                    }
                     val _result: ArrayList<DailyStats> = ArrayList<DailyStats>()
                     while (_cursor.step()) {
                         val _item: DailyStats
@@ -54,7 +77,7 @@
                         _item.inProgressCount = _cursor.getLong(6).toInt()
                         _result.add(_item)
                     }
-                    // No rows at or before the cutoff gives an empty list.
+                    // No rows in the range gives an empty list, as does a start after the cutoff.
                     return _result
                 } finally {
                     _cursor.close()
